The JavaScript argument builder only handles strings, nulls and values whose toString happens to be valid script text, such as JSON objects and numbers. Any map, list or Java array passed as an argument is written with Java's own toString, so the script receives text like {x=1}, [a, b] or [I@1b6d3586, which is not valid JavaScript. Because the failure happens silently in the page, it is easy to miss. Maps, collections and arrays should reach the script as proper JSON, nested values included. Every argument type that works today must produce exactly the same text as before.

The method that turns an argument array into script text, a(StringBuilder, Object[]), handles three cases. A null argument becomes a pair of double quotes. A String is either appended as it is, when it starts with a particular prefix, or wrapped in double quotes. Everything else goes through builder.append(arg), which means its toString. A separator follows each argument, and the final one is dropped by shortening the builder by one character.

That fallback only works by accident. JSONObject, Float and other numbers all have a toString that is also valid JavaScript, and those are the types the methods in this class pass today. The method is public and marked @VisibleForTesting, though, and the varargs a(WebView, String, Object...) accepts any Object. The moment someone passes a List, a Map or a Java array, the generated call breaks in the page.

A List of "a" and "b" becomes [a, b]. In the page that is an array of two identifiers that probably do not exist, so it throws a ReferenceError. A HashMap holding x→1 becomes {x=1}, which is a syntax error in an argument position. An int[] of 1 and 2 becomes something like [I@1b6d3586, which also fails to parse. evaluateJavascript is called with a null callback, so none of these failures reach the Java side.

I want containers converted into real JSON values, recursively, and every currently working case left byte for byte as it is. So I am not touching the null branch or the String branch at the top level. The JSONObject and number fallback stays too. I am adding one branch before the generic toString fallback that only catches values that are a Map, a Collection or a Java array. Those are the values whose current output is invalid script except in cases like empty containers or lists of numbers, so only callers relying on those cases can be affected.

I considered re-expressing every argument through a JSON writer, top-level strings included. That would change output that works now. The prefix check on strings would stop meaning anything, and a top-level null would become the literal null instead of an empty string. Those are visible behaviour changes the task does not ask for, so JSON conversion stays limited to the container branch.

For the conversion I lean on org.json, which the file already imports. JSONArray and JSONObject are on the platform, and their toString produces correctly quoted and escaped JSON. I add the JSONArray and JSONException imports, plus java.lang.reflect.Array, java.util.Collection and java.util.Map. A private recursive helper maps each value onto something those classes can hold:

- null and JSONObject.NULL become JSONObject.NULL.
- Existing JSONObject and JSONArray instances, Strings and Booleans pass through as they are.
- Characters become one-character strings.
- Maps become JSONObject instances, built by a second small helper.
- Collections and Java arrays become JSONArray instances, with Array.getLength and Array.get so that primitive arrays work too.
- Anything else falls back to its toString as a JSON string, which at least produces a valid quoted literal instead of broken syntax.

Numbers need one extra rule. Inside JSON, NaN and the infinities are not allowed: JSONObject.put rejects them, and the text would not be JSON anyway. Nested non-finite numbers therefore become JSONObject.NULL, and finite numbers pass through unchanged. This only applies inside containers. A top-level float still goes through the old toString branch, so a(WebView, float) keeps emitting NaN or Infinity exactly as before, which JavaScript accepts as tokens.

Maps bring two more details. JSONObject keys must be strings, so I use the key's toString and skip entries with a null key. JSONObject.put declares JSONException, so the map helper catches it around each entry and skips just that entry. That should not happen once non-finite numbers are filtered out, but the checked exception has to be handled, and dropping one entry is better than losing the whole call. JSONArray.put(Object) on the platform does not throw, so the collection and array paths need no try block.

Cycles are the real hazard in recursion. A list that contains itself, or two maps that point at each other, would recurse until the stack overflows. That would be a crash on whatever thread posts the event, instead of a bad script. I cap the recursion with a private constant, MAX_NESTING_DEPTH, set to 32. Any value deeper than that becomes JSONObject.NULL. Real event payloads are nowhere near that deep, and the cap turns a crash into a truncated but still valid value. Tracking visited objects in an identity set would also work, but it costs more and still needs a depth cap against very deep non-cyclic data, so the single counter is enough.

The depth passed down works like this. The top-level container is converted at depth 0, its direct children at depth 1, and so on. The check is depth greater than MAX_NESTING_DEPTH, so values at depth 32 are still converted and anything at depth 33 or below becomes null. The map helper receives depth + 1 from its caller and hands that same depth to each of its values. The collection and array paths add one for each element. Both routes count a level per container.

In the argument loop, the new branch appends the helper's result straight to the builder. StringBuilder.append(Object) calls toString, and for the container cases that is a JSONObject or JSONArray rendering its JSON. The separator handling after each argument and the final one-character trim stay exactly as they are. The comment above the method gets a second line saying that maps, collections and arrays are written as JSON, so it keeps describing what the method does.

With the new lines, the List of "a" and "b\"c" becomes ["a","b\"c"], with the inner quote escaped by JSONArray. The HashMap with x→1 becomes {"x":1}. The int array of 1 and 2 becomes [1,2]. A list holding 1.5, NaN and null becomes [1.5,null,null]. A JSONObject argument, a plain String and a Float still produce exactly the text they produce today, because they never reach the new branch.

One asymmetry is deliberate. Strings nested in a container are always JSON-quoted and escaped, while top-level strings keep the prefix check and the plain quote wrapping. That follows from leaving the top-level path alone. The new comment only promises JSON for containers, so it does not claim anything about top-level strings.

Tests should go through the @VisibleForTesting a(StringBuilder, Object[]) directly and check the exact builder contents. They should pin a List of strings, a nested Map with a list value, a primitive int array and an Object array holding a null, and confirm that each comes out as valid JSON. They should check that a nested NaN becomes null, and that a self-containing list terminates and produces nested arrays ending in null at the depth cap. Finally, they should confirm that a lone null, a String, a JSONObject and a Float produce exactly the same text as before, to guard against regressions in the existing calls.

@@ -11,12 +11,20 @@
 
 import com.iab.omid.library.bytedance2.adsession.ErrorType;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import overlay.StringDecoder;
 
 public class g {
    private static g a = new g();
+   // Deeper container values are written as null, which also stops self-referencing containers.
+   private static final int MAX_NESTING_DEPTH = 32;
 
    private g() {
    }
@@ -90,6 +98,7 @@
    }
 
    // Appends the arguments with a separator after each, then drops the last one.
+   // Maps, collections and arrays are written as JSON, including their nested values.
    @VisibleForTesting
    public void a(StringBuilder builder, Object[] args) {
       if (args != null && args.length > 0) {
@@ -100,6 +109,8 @@
             Object arg = values[i];
             if (arg == null) {
                builder.append('"').append('"');
+            } else if (arg instanceof Map || arg instanceof Collection || arg.getClass().isArray()) {
+               builder.append(this.toJsonValue(arg, 0));
             } else if (!(arg instanceof String)) {
                builder.append(arg);
             } else {
@@ -181,6 +192,54 @@
       }
    }
 
+   // Converts a value into something JSONObject and JSONArray can hold, recursing into containers.
+   private Object toJsonValue(Object value, int depth) {
+      if (value == null || value == JSONObject.NULL) {
+         return JSONObject.NULL;
+      } else if (depth > MAX_NESTING_DEPTH) {
+         return JSONObject.NULL;
+      } else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String || value instanceof Boolean) {
+         return value;
+      } else if (value instanceof Number) {
+         double number = ((Number) value).doubleValue();
+         return !Double.isNaN(number) && !Double.isInfinite(number) ? value : JSONObject.NULL;
+      } else if (value instanceof Character) {
+         return value.toString();
+      } else if (value instanceof Map) {
+         return this.mapToJson((Map<?, ?>) value, depth + 1);
+      } else if (value instanceof Collection) {
+         JSONArray array = new JSONArray();
+         for (Object element : (Collection<?>) value) {
+            array.put(this.toJsonValue(element, depth + 1));
+         }
+         return array;
+      } else if (value.getClass().isArray()) {
+         JSONArray array = new JSONArray();
+         int length = Array.getLength(value);
+         for (int i = 0; i < length; ++i) {
+            array.put(this.toJsonValue(Array.get(value, i), depth + 1));
+         }
+         return array;
+      } else {
+         return value.toString();
+      }
+   }
+
+   // Entries with a null key, or that JSONObject rejects, are left out.
+   private JSONObject mapToJson(Map<?, ?> map, int depth) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : map.entrySet()) {
+         if (entry.getKey() != null) {
+            try {
+               object.put(entry.getKey().toString(), this.toJsonValue(entry.getValue(), depth));
+            } catch (JSONException e) {
+               // Skip only this entry so the rest of the map still reaches the script.
+            }
+         }
+      }
+      return object;
+   }
+
    public void b(WebView view, String value) {
       Object[] args = new Object[]{value};
       this.a(view, StringDecoder.decode(""), args);
